Privacy consent and the device code only reach Logan if consent happens to arrive while the manager is already initialized. If consent is given before Logan's init runs, the flag and device code are pushed into a manager that is not set up yet, and init never passes them on again. After onDestroy followed by a fresh init, they are lost for good because consent is not asked a second time. Consent should be remembered for the process and handed to Logan whenever the manager is, or becomes, initialized, whatever order the calls arrive in.

The helper wraps the BtLoganManager singleton. Its lifecycle is spread over three public calls. init sets up the manager, registers the application and binds the SDK log sink. setPrivacyChecked calls setPrivacyChecked and setDeviceCode on the manager. onDestroy unbinds the sink and destroys the manager. The javadoc on setPrivacyChecked says it is the only place the device code is handed to Logan. That makes the call order matter a great deal, and the helper itself does nothing to enforce or smooth over that order.

Two orders go wrong today. In the first, setPrivacyChecked runs before init. The program calls it from the permission activity and calls init from the application helper, so this order is plausible whenever consent is settled before Logan is brought up. The manager then gets setPrivacyChecked and setDeviceCode while it has not been initialized. Whether it keeps those values or resets them inside init is up to the manager. It probably treats init as the start of its state, and nothing in the helper ever hands them over again. In the second order the sequence is init, consent, onDestroy, init. The manager is torn down, and the second init builds it again without privacy or a device code, because consent is a one-time event and setPrivacyChecked will not be called a second time.

So the real cause is that the helper forgets consent. It forwards it once at the moment it arrives and keeps no record of it. The helper is the single holder in front of the manager, so it is the natural place to remember two facts: whether consent was given, and whether the manager is currently initialized.

I will add two boolean fields. initialized is set at the end of a successful init and cleared in onDestroy. privacyChecked is set by setPrivacyChecked and never cleared, because onDestroy tears down Logan and does not withdraw the user's consent. The two manager calls move into a private method. That method becomes the only place the privacy flag and device code reach Logan, so the existing comment stays true in spirit but moves to that method. setPrivacyChecked records consent and applies it right away only when the manager is initialized. init, after binding the sink and marking itself initialized, applies consent if it was recorded earlier.

One alternative is to store the Context handed to setPrivacyChecked and compute the device code from it later. I prefer using the context init receives when the application is deferred. That avoids keeping a reference to whatever context a caller passed, which could be an activity, and the device code is computed from a live context at the moment it is delivered. When consent arrives after init, the caller's context is used exactly as today.

Another alternative is to make init idempotent, skipping everything when already initialized. I leave that out. It is a separate concern, and tests on this singleton call init after setServerUrl, probably more than once across cases, so skipping a second init could change what they observe. I also leave onDestroy calling the manager's onDestroy unconditionally, as it does today. Only the flag is reset after it.

The calls come from different places: application startup, a permission activity and teardown. So I make init, setPrivacyChecked and onDestroy synchronized on the helper. The check of initialized and the decision to apply consent then cannot interleave with a concurrent init or destroy. The log sink and the upload and log methods stay unsynchronized, because they touch neither field.

Failure inside init needs thought. If Integer.parseInt throws on an oversized gameId and platformId concatenation, the exception propagates before initialized is set. So the helper still counts as not initialized and the recorded consent stays pending for a later successful init. If the manager's init itself throws, the same holds. Setting the flag as the last step before applying consent keeps that property.

Take the first sequence as an example. setPrivacyChecked(appContext) runs, then init(context). Today the manager receives setPrivacyChecked and setDeviceCode first, then init, and after that nothing more. Under the new code the first call only sets privacyChecked to true, because initialized is false. At the end of init, initialized becomes true and applyPrivacyChecked(context) runs, so the manager receives both calls exactly once, after it has been set up.

For the second example, take the sequence init, setPrivacyChecked, onDestroy, init. Today the manager receives the privacy calls once, between the first init and onDestroy. After the second init it has neither. Under the new code the privacy calls go out once after consent, because initialized is true at that point. onDestroy sets initialized to false and leaves privacyChecked true. The second init then delivers them again, two deliveries in total, one per initialized lifetime. If setPrivacyChecked is called between onDestroy and the next init, it is only recorded and is delivered by that init.

What callers notice is limited to those orders. When consent arrives while initialized, the behavior matches today's, including a repeated setPrivacyChecked forwarding twice. init now may call setDeviceCode on its own when consent was recorded earlier, and setPrivacyChecked before init no longer touches the manager at all. No public signature changes. The class header comment and both javadocs need rewording so they describe the deferred hand-over. The onDestroy comment about unbinding first remains accurate.

Tests should pin down three cases. Consent before init must reach the manager once, after init. Init, consent, destroy, init must deliver twice. Destroy followed by consent without a new init must deliver nothing until init runs. Because the helper is a process-wide singleton, existing tests that call init after some earlier test recorded consent will now see a device code being set. A test fixture should probably call onDestroy between cases, and it should be checked whether the current fixture does so already.

@@ -1,8 +1,10 @@
 /*
  * Wraps the BtLoganManager singleton so the SDK's logging, upload and lifecycle calls go through
  * one holder-initialized instance. init sets up the manager, registers the application and routes
- * LogBaseUtil output into Logan. setPrivacyChecked then supplies the device code, and onDestroy
- * unbinds the sink before tearing down the manager.
+ * LogBaseUtil output into Logan. setPrivacyChecked records privacy consent and supplies the device
+ * code as soon as the manager is initialized, whether consent arrives before or after init. onDestroy
+ * unbinds the sink before tearing down the manager; the recorded consent is handed over again on the
+ * next init.
  */
 package com.garvobex.onesdk.frame.logan;
 
@@ -55,6 +57,17 @@
         }
     };
 
+    /**
+     * Set once init has finished and cleared again by onDestroy. Guarded by this.
+     */
+    private boolean initialized;
+
+    /**
+     * Remembers that privacy consent was given, so it can be handed to Logan whenever the manager
+     * is (re)initialized. Consent is not withdrawn by onDestroy. Guarded by this.
+     */
+    private boolean privacyChecked;
+
     private LoganHelper() {
 
     }
@@ -69,9 +82,13 @@
 
     /**
      * Worked example for the first int: gameId 123 and platformId 45 give "12345", which parses to
-     * 12345. A concatenation beyond int range makes parseInt throw NumberFormatException.
+     * 12345. A concatenation beyond int range makes parseInt throw NumberFormatException, and the
+     * helper then stays uninitialized.
+     * <p>
+     * If privacy consent was recorded earlier, the privacy flag and the device code derived from
+     * this context are handed to Logan at the end of init.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The version is a literal that matches DeviceProperties.sdkVersion. Change both together.
         // The key seed is the digits of gameId followed by those of platformId.
         BtLoganManager.getInstance().init(context,
@@ -87,12 +104,30 @@
         BtLoganManager.getInstance().registerApplication();
         // 绑定日志外放
         bindSdkLogSink();
+        initialized = true;
+        // Consent given before init, or before an onDestroy and re-init, is handed over now.
+        if (privacyChecked) {
+            applyPrivacyChecked(context);
+        }
     }
 
     /**
-     * Call after privacy consent; this is the only place the device code is handed to Logan.
+     * Call after privacy consent. The consent is remembered; if the manager is already initialized
+     * the privacy flag and device code are handed to Logan right away, otherwise they are handed
+     * over at the end of the next init. An onDestroy followed by init hands them over again.
      */
-    public void setPrivacyChecked(Context context) {
+    public synchronized void setPrivacyChecked(Context context) {
+        privacyChecked = true;
+        if (initialized) {
+            applyPrivacyChecked(context);
+        }
+    }
+
+    /**
+     * The only place the privacy flag and device code are handed to Logan. Callers hold the lock
+     * and have checked that the manager is initialized.
+     */
+    private void applyPrivacyChecked(Context context) {
         BtLoganManager.getInstance().setPrivacyChecked();
         BtLoganManager.getInstance().setDeviceCode(DeviceCodeUtil.getDeviceCode(context));
     }
@@ -108,11 +143,14 @@
         BtLoganManager.getInstance().logUnity(log);
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // Unbinding first stops SDK log lines from being forwarded while the manager is being
         // destroyed.
         unbindSdkLogSink();
         BtLoganManager.getInstance().onDestroy();
+        // The manager has to be initialized again before privacy can be passed on; the recorded
+        // consent itself is kept for that next init.
+        initialized = false;
     }
 
     public void logSDK(String logContent) {
